The load-more footer under the three nearby lists looks broken when the screen opens. Before any page has loaded, it shows the spinner, the "加载更多" text and the loading text all at once, side by side. Its spinner and padding are also given in raw pixels, so on dense screens the footer is cramped and the spinner is tiny next to text that scales with the font setting. A new footer should show only the loading state until the first page arrives, and it should keep the same proportions on every screen density. When a load starts or stops must not change.

Each of the three lists gets its own footer from createFooter. The footer is a horizontal LinearLayout with three children: a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" that reads "加载更多", and a TextView tagged "loading" that takes the R.string.loading text. None of them is hidden when it is built, and the doc comment on createFooter says so openly: all three are visible until showLoadingFooter or showLoadMoreFooter runs. Those two methods are called by the query tasks when a page is fetched, so a footer stays in that mixed state until the first task reaches it.

If locating is slow, or it never succeeds, that mixed state is what the user sees for a long time. A spinner appears next to a "load more" prompt and a "loading" label, and the two labels contradict each other.

Sizing is the second problem. The bar gets AbsListView.LayoutParams(36, 36), and both text views get setPadding(10, 20, 10, 20). All of these are plain pixels. setTextSize(2, 14) uses unit 2, which is the scaled-pixel unit, so the text already follows density and the font setting. The bar and the padding do not. On a density of 2.0 the text is drawn at roughly 28 pixels, the spinner stays at 36 pixels, and the 20-pixel padding is effectively 10dp. The result is a squashed footer with a spinner the size of a capital letter. On a density of 1.0 nothing changes, because dp and px match there.

What should the footer show first? I could start it in the load-more state, with the bar hidden. But the bar's visibility is more than decoration. The scroll listeners and item-click listeners are built with that exact bar. The showLoadingFooter comment says AutoLoadScrollListener starts no new drugstore load while the bar is visible, and showLoadMoreFooter says hiding the bar lets it start the next load. Hiding the bar at construction would therefore let the scroll listener fire loads that it does not fire today. So the bar has to stay visible, and the only state consistent with a visible bar is the loading state: bar and "loading" text shown, "loadmore" hidden. That matches exactly what showLoadingFooter sets, and it is also true in practice, since the first page is either being located or fetched when the footer is first on screen. The one behavioural difference is that the "加载更多" label starts GONE instead of VISIBLE. Nothing in this class reads that label's visibility, and the show methods set it explicitly each time they run, so every later transition ends in the same state as today.

For sizing, I convert the bar size and the padding from dp through TypedValue.applyDimension with the display metrics, rounding to whole pixels. The text keeps its 14sp and keeps its unit. I replace the magic numbers with named constants that mean the same values: 17 becomes Gravity.CENTER, -16777216 becomes Color.BLACK, and unit 2 becomes TypedValue.COMPLEX_UNIT_SP. The footer's own AbsListView.LayoutParams(-1, -2) stays as it is, because the footer really is a list child. The bar, however, is a child of the LinearLayout, so it gets LinearLayout.LayoutParams. Today the LinearLayout converts the foreign params by width and height anyway, so the result is the same, just stated directly.

The two text views are built with the same seven lines, plus a setVisibility call on the load-more label, and differ otherwise only in tag and text. With the sizing now computed through a helper, I factor that into a small builder that takes the tag and the text. That keeps the two labels from drifting apart again. I pass getText(R.string.loading) instead of the resource id so the builder can take a CharSequence for both labels. setText with an id resolves to the same getText call, so the loading label's content is unchanged.

The tags "footer", "loading", "loadingbar" and "loadmore" must not change. The list views find the footer by "footer", and the show methods look up its children by the other three. The order of addView also stays as it is: bar, then load-more text, then loading text. The "加载更多" literal stays a literal, because adding a string resource is outside this class.

Comments that describe the footer need to follow. The createFooter doc currently claims all three children start visible, which will no longer be true. The class header should say that a new footer starts in the loading state. The showLoadingFooter doc can point out that its state is also the starting state. The notes in initControls about tags and about adding footers before setAdapter remain accurate, so they stay.

Two examples show the difference. At density 1.0, before any task has run, the footer now shows a 36-pixel spinner, "加载更多" and the loading text in one row, each label padded 10 by 20 pixels. Afterwards it shows the 36-pixel spinner and the loading text only, with the same padding. At density 2.0 the current footer has the same 36-pixel spinner and 20-pixel vertical padding next to 28-pixel text. Afterwards the spinner is 72 pixels and the padding is 20 by 40 pixels, so the footer is exactly twice the mdpi layout. Once PharmacyLoadTask or either query task calls showLoadMoreFooter, both versions show only "加载更多".

The edge cases are mostly about keeping the listeners' view of the bar intact. A freshly built footer must report the bar as VISIBLE, exactly as now, so that an early scroll or a tap on the footer before the address is known does what it does today. If locating never succeeds, the footer keeps showing a spinner with the loading text. Today it shows that same spinner with both texts, so this is no worse. Density values that give fractional pixels are rounded, which is enough for sizes this small.

A test should build the footer through the activity and assert four things. The "loadingbar" and "loading" children are VISIBLE and "loadmore" is GONE. The bar's layout width and height equal 36 times the display density, rounded. The text views' padding scales the same way. The text size in scaled pixels is 14. A second case runs showLoadMoreFooter and then showLoadingFooter on the current tab and checks that the visibilities are exactly those of today's implementation.

@@ -4,8 +4,8 @@
  * in that order, starts locating, then selects the tab named by the intent's "selected" extra.
  * loadCurrentTab dispatches on currentTabType to one of three tasks, which start only once
  * currentAddress is set. Each footer holds tagged children that showLoadingFooter and
- * showLoadMoreFooter toggle, and AutoLoadScrollListener reads the footer's progress bar and
- * hasMore to decide when to load the next page.
+ * showLoadMoreFooter toggle; a new footer starts in the loading state. AutoLoadScrollListener
+ * reads the footer's progress bar and hasMore to decide when to load the next page.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 	private static final int DRUGSTORE_TAB = 0;
 
 	private static final String TAG = "AroundHospital";
+
+	/** Footer sizes in density-independent units; createFooter converts them for the screen. */
+	private static final float FOOTER_BAR_SIZE_DP = 36f;
+	private static final float FOOTER_TEXT_SIZE_SP = 14f;
+	private static final float FOOTER_PADDING_HORIZONTAL_DP = 10f;
+	private static final float FOOTER_PADDING_VERTICAL_DP = 20f;
 	/**
 	 * TAB_TYPES, TAB_TITLES, TAB_ICONS and TAB_ICONS_SELECTED are parallel: index 0 is drugstores,
 	 * 1 hospitals and 2 doctors, matching the content ids added in initTabs. currentTabType always
@@ -249,40 +258,53 @@
 	/**
 	 * Builds one load-more footer. The lists find the footer by the tag "footer", and
 	 * showLoadingFooter and showLoadMoreFooter find its children by "loading", "loadingbar" and
-	 * "loadmore". All three children are visible until one of those methods runs.
+	 * "loadmore". A new footer starts in the state showLoadingFooter sets: the bar and the loading
+	 * text are shown and the load-more text is hidden, so the bar is visible from the start just
+	 * as the list listeners expect. The bar and the padding are scaled with the screen density.
 	 */
 	private LinearLayout createFooter() {
 		LinearLayout footer = new LinearLayout(this);
 		footer.setBackgroundResource(R.drawable.service_list_footer_selector);
 		footer.setTag("footer");
 		footer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-		footer.setGravity(17);
-
-		TextView textView = new TextView(this);
-		textView.setVisibility(View.VISIBLE);
-		textView.setTag("loadmore");
-		textView.setText("加载更多");
-		textView.setGravity(17);
-		textView.setTextColor(-16777216);
-		textView.setTextSize(2, 14);
-		textView.setPadding(10, 20, 10, 20);
-
-		TextView loadingTextView = new TextView(this);
-		loadingTextView.setTag("loading");
-		loadingTextView.setText(R.string.loading);
-		loadingTextView.setGravity(17);
-		loadingTextView.setTextColor(-16777216);
-		loadingTextView.setTextSize(2, 14);
-		loadingTextView.setPadding(10, 20, 10, 20);
-
+		footer.setGravity(Gravity.CENTER);
+
+		TextView textView = createFooterText("loadmore", "加载更多");
+		textView.setVisibility(View.GONE);
+
+		TextView loadingTextView = createFooterText("loading", getText(R.string.loading));
+
+		int barSize = dpToPx(FOOTER_BAR_SIZE_DP);
 		ProgressBar bar = new ProgressBar(this);
 		bar.setTag("loadingbar");
-		bar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		bar.setLayoutParams(new LinearLayout.LayoutParams(barSize, barSize));
 
 		footer.addView(bar);
 		footer.addView(textView);
 		footer.addView(loadingTextView);
 		return footer;
+	}
+
+	/**
+	 * One black, centered footer label. The text size is in sp, so it follows the user's font
+	 * size, and the padding is in dp.
+	 */
+	private TextView createFooterText(String tag, CharSequence text) {
+		TextView view = new TextView(this);
+		view.setTag(tag);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+		int horizontal = dpToPx(FOOTER_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(FOOTER_PADDING_VERTICAL_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
 	}
 
 	/**
@@ -483,8 +505,8 @@
 	}
 
 	/**
-	 * This is the reverse of showLoadMoreFooter: while the bar is visible, AutoLoadScrollListener
-	 * does not start another drugstore load.
+	 * This is the reverse of showLoadMoreFooter and also the state a new footer starts in: while
+	 * the bar is visible, AutoLoadScrollListener does not start another drugstore load.
 	 */
 	protected void showLoadingFooter() {
 		View footer = null;
